When the video being viewed disappears from the list, for example after it is deleted, refreshing the viewer goes wrong. No item matches the current path, so the title reads "0/N" and the pager is asked to scroll to position -1. The viewer should instead stay at the same place in the list: show the video that now occupies the old position, clamped to the last item if the old one was at the end, and number the title to match. If the list ends up empty, the title reads "0/0" and the pager is not scrolled to an invalid position.

Today the refresh body clears `folderVideosList`, refills it from the date groups, and searches linearly for the first `VideoItem` whose `path` equals the view model's `currentPath`. The adapter then receives the list, the title is set to `(i + 1) + "/" + size`, and `scrollToPosition(i)` is called. When the current video is still present this is right. When it is missing, `i` stays at -1. The title then shows "0/N" and the pager gets -1, which is not a valid adapter position.

The cause is that the search only knows the new list. By the time it runs, the one piece of information that would give a sensible answer is gone: the current video's position in the old list. `arrayList.clear()` wipes it. The old list is the same `folderVideosList` object the adapter shares, so the position has to be read before the clear.

I considered a fixed fallback, such as jumping to index 0 whenever nothing matches. That discards the user's place in a possibly long list. Viewers generally behave better when a removed item is replaced by its neighbour, so I look up the old index first and reuse it, clamped to `arrayList.size() - 1`.

The linear search is needed twice, once on the old contents and once on the new. Rather than copy the loop, I move it into a small private static helper. It returns the first matching index or -1 and compares with `Intrinsics.areEqual`, as the current loop does. I read `currentPath` once into a local typed as `Object`, so the comparison behaves as before whatever its declared type is. The fallback applies only when the new search finds nothing, the old search found something, and the new list is not empty. A present video still always wins.

Here is an example. Ten videos are shown, the user is on index 9, and that video is deleted, so nine remain. Today the title reads "0/9" and `scrollToPosition(-1)` is called. With the change, the old index is 9 and it is clamped to 8, so the title reads "9/9" and the pager scrolls to 8, the new last video. In a second case the video at index 3 of ten is deleted. The new result is "4/9" at position 3, which now holds the video that used to follow it.

Edge cases follow from the guards. If the new list is empty, `i` stays -1, the title reads "0/0", and I skip the scroll entirely instead of passing -1. If the current path was absent from the old list too, there is no fallback, and the title still reads "0/N" as today. That happens for instance on a first load when `folderVideosList` is probably still empty. In that case the pager is now left where it is rather than handed -1. The leading comment on the title assumes -1 reaches `scrollToPosition`, so I rewrite it to describe the fallback and the skipped scroll.

This body does not update the view model's `currentPath` to the fallback video. If nothing else updates it, a second refresh would find the path in neither list and fall back to nothing. Probably the pager's page-change callback updates `currentPath` once the scroll settles, but that still has to be checked. The `needsRefresh` gating and the order of the flattened list are not affected.

A test should pin down four cases. When the current path is present, the title and scroll use its new index. When the current item is removed from the middle, the old index is kept. When the last item is removed, the index is clamped to the new last position. When the list is emptied, the title reads "0/0" and `scrollToPosition` is never called.

@@ -62,6 +62,10 @@
         if (videoViewerActivity.needsRefresh) {
             videoViewerActivity.needsRefresh = false;
             ArrayList arrayList = videoViewerActivity.folderVideosList;
+            Object currentPath = videoViewerActivity.getVideoViewModel().currentPath;
+            // Where the current video sat before the refresh; used as a fallback position when
+            // that video is no longer among the refreshed items.
+            int previousIndex = indexOfPath(arrayList, currentPath);
             arrayList.clear();
             Iterator it = this.videoItems.iterator();
             while (it.hasNext()) {
@@ -70,19 +74,12 @@
                 arrayList.addAll(((DateGroupVideo) it.next()).imageList);
             }
             // Linear search for the first item whose path equals the view model's currentPath; i
-            // stays -1 when none matches.
-            Iterator it2 = arrayList.iterator();
-            int i2 = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((VideoItem) it2.next()).path, videoViewerActivity.getVideoViewModel().currentPath)) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
+            // is -1 when none matches.
+            i = indexOfPath(arrayList, currentPath);
+            // When the current video is gone, e.g. deleted, keep the same position so the pager
+            // shows its neighbour; the old index is clamped to the new last item.
+            if (i == -1 && previousIndex != -1 && !arrayList.isEmpty()) {
+                i = Math.min(previousIndex, arrayList.size() - 1);
             }
             VideoViewerAdapter videoViewerAdapter = videoViewerActivity.viewPagerAdapter;
             // viewPagerAdapter must be assigned before this runs; otherwise an
@@ -94,13 +91,29 @@
             Intrinsics.checkNotNullParameter(arrayList, "newVideoItems");
             videoViewerAdapter.imageItems = arrayList;
             videoViewerAdapter.notifyDataSetChanged();
-            // The title is one-based: a match at index 2 of 10 items shows "3/10". With no match
-            // it shows "0/10", and -1 is passed to scrollToPosition.
+            // The title is one-based: a match at index 2 of 10 items shows "3/10". With neither a
+            // match nor a fallback position it shows "0/10" (or "0/0" for an empty list), and the
+            // pager is not scrolled.
             String str = (i + 1) + "/" + arrayList.size();
             ImagePagerScreenBinding imagePagerScreenBinding = this.binding;
             imagePagerScreenBinding.customTitle.setText(str);
-            imagePagerScreenBinding.recyclerView.scrollToPosition(i);
+            if (i >= 0) {
+                imagePagerScreenBinding.recyclerView.scrollToPosition(i);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first item whose path equals the given path, or -1 when none matches.
+    private static int indexOfPath(ArrayList list, Object path) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((VideoItem) it.next()).path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
